Styled responses can send a Content-Type charset that does not match the bytes written. With no explicit type and no media-type in the stylesheet, the header always says utf-8, even when xsl:output declares another encoding. A media-type without a charset goes out with no charset at all. A charset named in a caller's type or in media-type is ignored by the transformer, so bytes and header can disagree.

The header should always name the encoding actually written. A charset the caller or stylesheet names explicitly should decide that encoding when the JVM supports it. The PDF path stays unchanged.

In the non-PDF branch of the six-argument apply, the content type is picked in three steps. A non-null mimeType is passed to res.setContentType as is. Otherwise the stylesheet's "media-type" output property is used as is. If that is also null, the hard-coded "text/html; charset=utf-8" is sent. After that, transformer.transform writes into a StreamResult, which by default wraps the response output stream in a BufferedOutputStream. The bytes that reach the client are produced by the serializer in whatever encoding the transformer is configured with. Nothing in these lines connects that encoding to the charset on the header.

That gap causes three kinds of mismatch. First, a stylesheet declaring `<xsl:output method="html" encoding="ISO-8859-1"/>` without a media-type gets the default header "text/html; charset=utf-8", while the serializer writes ISO-8859-1. Every non-ASCII character then decodes wrongly in the browser. Second, a stylesheet declaring media-type="text/xml" and no encoding produces the header "text/xml" with no charset. Clients then fall back to their own default, which for text/xml is not UTF-8, while the bytes are UTF-8. Third, a caller passing mimeType "text/plain; charset=windows-1252" gets exactly that header, but the transformer keeps writing its own encoding, UTF-8 when the stylesheet declares none. The header asserts something the body does not honour.

The fix I want is one rule that covers all three sources of the content type. First settle the content type as today: explicit mimeType, then media-type, then text/html. If that content type carries a charset parameter the JVM supports, that charset is the intent, so the transformer's OutputKeys.ENCODING is set to it and the header goes out unchanged. Otherwise the encoding the transformer will actually write decides the charset on the header. That is the encoding the stylesheet declares, or UTF-8 when it declares none, which is the XSLT default. This keeps the header truthful in every case and respects explicit statements from whoever wrote them.

I considered two other directions the code suggests. One is to keep the header logic and force the transformer to UTF-8 always, matching the hard-coded default. That throws away declared encodings that some stylesheet may rely on, for example for a downstream consumer. The other is to let the stylesheet's encoding always win and rewrite any charset on the header to match. That silently overrides a caller who deliberately asked for a charset through mimeType. An explicit charset on the content type is the more specific statement, so it wins, and in its absence the serializer's encoding is reported.

Calling res.setCharacterEncoding is not the way. The output is a byte stream from the serializer, so the container never re-encodes it. Only the header and the serializer's own encoding matter, and both have to be set before transform starts writing. The resolution happens in the same spot the content type is set today, before transform, so ordering is preserved.

I put this in a private method, resolveContentType. It takes the Templates, the freshly created Transformer and the mimeType, sets the transformer's encoding when needed, and returns the header value. The apply branch shrinks to a setContentType call on that result followed by the existing transform. The media-type lookup uses OutputKeys.MEDIA_TYPE, which is the same "media-type" key as the literal used today, and the encoding comes from OutputKeys.ENCODING on the same output properties. I add two private constants, one for the default media type "text/html" and one for the default encoding "utf-8". That way the no-declaration case still produces exactly "text/html; charset=utf-8", byte for byte the header sent today.

Parsing the content type needs some care. The charset parameter may appear in any case ("Charset=", "CHARSET="), may be quoted ("charset=\"utf-8\""), and may sit among other parameters. I split on ";", ignore the first part, which is the type itself, and look for a parameter whose name matches "charset" ignoring case. Surrounding quotes are stripped, and an empty value counts as absent. When a charset has to be written onto the header, I rebuild the value. The base type is kept, other parameters stay in order, any existing charset parameter is dropped, and "; charset=" plus the encoding is appended. That way an unsupported charset is replaced rather than doubled.

Deciding whether a named charset is supported goes through Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names rather than returning false, so I catch that and treat it as unsupported. For a header of "text/html; charset=bogus-xyz" with a stylesheet that declares no encoding, the transformer is left alone and the header becomes "text/html; charset=utf-8". The client is then told what it actually receives. If I passed an unsupported name into setOutputProperty instead, the failure would probably surface only during transform and end up as a ServletException, which is worse than correcting the header.

Blank values need a decision. Today a null media-type falls through to the default, but an empty mimeType or an empty media-type would be sent verbatim as an empty content type. I treat a blank explicit mimeType and a blank media-type like absent ones and fall through to the next source. A blank content type is never a meaningful header, and building a charset onto an empty base would produce nonsense. A blank declared encoding is likewise treated as undeclared.

Three examples under the present and new lines. For the ISO-8859-1 html stylesheet with mimeType null, the present code sends "text/html; charset=utf-8" with ISO-8859-1 bytes. The new code sends "text/html; charset=ISO-8859-1" and leaves the transformer's encoding as declared. For a caller passing "text/plain; charset=windows-1252" to a stylesheet with no encoding, the present code sends that header over UTF-8 bytes. The new code sends the same header and sets the transformer to write windows-1252. For media-type "text/xml" with nothing else declared, the header goes from "text/xml" to "text/xml; charset=utf-8".

There is a visible difference for callers. When an explicit mimeType has no charset, it now gains one. Some code in the program probably passes its own mimeType and result to the six-argument apply, for example the snapshot code that holds a SaxonServlet built through newInstance. Such a caller now either sees a charset appended to its header or, if it named one, gets output in that encoding. When a caller's StreamResult wraps a Writer rather than a stream, the encoding probably only affects the XML declaration, any generated meta element and which characters the serializer escapes. That still has to be checked against those callers, but it should be harmless since they asked for that charset. The PDF branch is untouched: it sets "application/pdf" and writes bytes from FormSnapshotFactory, with no character encoding involved.

Error handling stays the same. resolveContentType throws nothing checked, and setOutputProperty with the ENCODING key is a standard key. Any runtime failure still lands in the existing catch (Exception err) block and is wrapped with the stylesheet path, unless handleBrokenPipe recognises it. The class comment at the top describes what apply does, so I extend it with a sentence about settling a matching Content-Type. I also extend the javadoc of the six-argument apply, so the documented behaviour matches.

A test should pin down several things. The unchanged default header "text/html; charset=utf-8" when the stylesheet declares nothing. A declared encoding reflected on the header. A media-type without charset gaining the declared or default charset. An explicit supported charset in mimeType being honoured by the bytes written, for instance "é" as the single byte 0xE9 under windows-1252. A quoted, mixed-case charset parameter being recognised. An unsupported or illegal charset name being replaced on the header, with other parameters kept in their original order.

@@ -2,7 +2,8 @@
  * Serves XSLT output. service picks the stylesheet path from the include attribute or the servlet
  * path. apply then loads compiled Templates for that path through the servlet context and builds a
  * Transformer from init parameters, request parameters, request attributes and forwarding values.
- * It runs that Transformer over the document stored in the SOURCE_ATTR request attribute. A
+ * It runs that Transformer over the document stored in the SOURCE_ATTR request attribute, after
+ * settling a Content-Type whose charset matches the encoding the Transformer writes. A
  * non-internal request with format=pdf gets a PDF snapshot instead. Other code can inject the
  * context and config through newInstance, and failures caused by a client closing the connection
  * are logged at debug and dropped, while others become ServletExceptions.
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -34,6 +38,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -98,6 +103,17 @@
     private static final String SERVER_NAME_PARAM = "com.obvefen.servlet.forward.server_name";
     private static final String SERVER_PORT_PARAM = "com.obvefen.servlet.forward.server_port";
     private static final String SCHEME_PARAM = "com.obvefen.servlet.forward.scheme";
+
+    /**
+     * The media type used when neither the caller nor the stylesheet names one.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "text/html";
+
+    /**
+     * The encoding the serializer writes when xsl:output declares none; it is named on the
+     * Content-Type header in that case, giving "text/html; charset=utf-8" when nothing is declared.
+     */
+    private static final String DEFAULT_ENCODING = "utf-8";
 
     /**
      * Constructs a new SaxonServlet
@@ -175,6 +191,11 @@
     /**
      * Applies the specified stylesheet. Unless internal, a "pdf" format
      * parameter or attribute renders a PDF snapshot instead.
+     * <p>
+     * Otherwise the Content-Type comes from mimeType, then the stylesheet's
+     * media-type, then text/html. A supported charset named there decides the
+     * encoding the transformer writes; without one, the encoding the
+     * transformer writes is named on the header.
      */
     public void apply(String style, HttpServletRequest req,
             HttpServletResponse res, StreamResult result, boolean internal,
@@ -202,18 +223,9 @@
                 res.setContentType("application/pdf");
                 renderPdf(req, res, transformer, source);
             } else {
-                // The content type comes from an explicit mimeType first, then the stylesheet's
-                // output media-type, then UTF-8 HTML.
-                if (mimeType == null) {
-                    String mime = pss.getOutputProperties().getProperty(
-                            "media-type");
-
-                    if (mime == null)
-                        res.setContentType("text/html; charset=utf-8"); // default content type
-                    else
-                        res.setContentType(mime);
-                } else
-                    res.setContentType(mimeType);
+                // The header and the transformer's output encoding are settled together before
+                // anything is written, so the charset on the header always matches the bytes.
+                res.setContentType(resolveContentType(pss, transformer, mimeType));
                 transformer.transform(source, result);
             }
 
@@ -243,6 +255,47 @@
                 getServletContext(), getServletConfig());
         byte[] bytes = snapshooter.createSnapshot(req, res, SnapshotFormat.PDF);
         res.getOutputStream().write(bytes);
+    }
+
+    /**
+     * Works out the Content-Type header for a styled response and makes the
+     * transformer's output encoding agree with it.
+     * <p>
+     * The content type comes from the explicit mimeType first, then the
+     * stylesheet's output media-type, then text/html; blank values count as
+     * absent. If that content type names a charset the JVM supports, the
+     * transformer is told to write that charset and the content type is
+     * returned unchanged. Otherwise any charset parameter is replaced by the
+     * encoding the transformer will write: the one the stylesheet declares, or
+     * UTF-8 when it declares none.
+     * 
+     * @param pss the compiled stylesheet
+     * @param transformer the transformer about to write the response
+     * @param mimeType the caller's content type, or null
+     * @return the value for the Content-Type header
+     */
+    private String resolveContentType(Templates pss, Transformer transformer,
+            String mimeType) {
+        Properties output = pss.getOutputProperties();
+
+        String contentType = mimeType;
+        if (contentType == null || contentType.trim().length() == 0)
+            contentType = output.getProperty(OutputKeys.MEDIA_TYPE);
+        if (contentType == null || contentType.trim().length() == 0)
+            contentType = DEFAULT_MEDIA_TYPE;
+
+        // An explicit, supported charset is the stated intent, so the bytes follow it.
+        String requested = charsetOf(contentType);
+        if (requested != null && isSupportedCharset(requested)) {
+            transformer.setOutputProperty(OutputKeys.ENCODING, requested);
+            return contentType;
+        }
+
+        // Otherwise the header reports what the serializer will actually write.
+        String encoding = output.getProperty(OutputKeys.ENCODING);
+        if (encoding == null || encoding.trim().length() == 0)
+            encoding = DEFAULT_ENCODING;
+        return withCharset(contentType, encoding.trim());
     }
 
     private Source getSource(HttpServletRequest req, HttpServletResponse res) {
@@ -351,6 +404,76 @@
     }
 
     /**
+     * Returns the charset parameter of a content type, matching the parameter
+     * name in any case and stripping surrounding quotes from its value.
+     * 
+     * @param contentType a content type such as "text/html; charset=utf-8"
+     * @return the charset, or null if none or an empty one is named
+     */
+    private static String charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+                continue;
+            String value = unquote(param.substring(eq + 1).trim());
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content type with any charset parameter replaced by the
+     * given charset; the base type and other parameters keep their order.
+     * 
+     * @param contentType the content type to adjust
+     * @param charset the charset to name
+     * @return the adjusted content type
+     */
+    private static String withCharset(String contentType, String charset) {
+        String[] parts = contentType.split(";");
+        StringBuilder sb = new StringBuilder(parts[0].trim());
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.length() == 0)
+                continue;
+            int eq = param.indexOf('=');
+            if (eq > 0
+                    && "charset".equalsIgnoreCase(param.substring(0, eq)
+                            .trim()))
+                continue;
+            sb.append("; ").append(param);
+        }
+        sb.append("; charset=").append(charset);
+        return sb.toString();
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes from a parameter value.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"")
+                && value.endsWith("\""))
+            return value.substring(1, value.length() - 1).trim();
+        return value;
+    }
+
+    /**
+     * Tells whether the JVM can encode to the named charset; illegal names
+     * count as unsupported rather than failing.
+     */
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
      * Filter out broken pipe exceptions which are commonly thrown when the
      * client cancels the http connection.
      *
